The transaction-root marker under `<root>/tmp` can be created but never taken away again, so every subclass that wants to release or reset its marker has to rebuild the path and delete it by hand. Setup is also loose about what it finds on disk. A `tmp` entry that is a plain file only fails by accident, with a misleading "could not create root structure" message. A marker that turns out to be a directory is reported as success.

Add a supported way to remove a root's marker, both by explicit name and for the manager's own marker. Make setup reject a `tmp` entry or a marker of the wrong kind with an error that names the offending path. All paths must resolve to the same location `getWdyFile` reports.

Today the class only knows how to bring a marker into existence. `createAndOrCheckWdyFile` builds `<mountPath>/tmp`, creates the folder when it is missing and creates the marker file when it is missing. `getWdyFile` separately builds `<root>/tmp/<wdyFileStr>` by string concatenation for a subclass to use. Nothing covers the opposite direction. A subclass that wants to give its marker up has to know the layout, the tmp folder name and the separator handling, and repeat them. That duplicated layout knowledge is exactly what this base class exists to hold.

The same gap shows in how the two existing helpers compute the location. One does `new File(join, TMP_FOLDER_STRING)` and appends a child. The other concatenates `TMP_FOLDER_STRING + File.separator + wdyFileStr` as a single child string. They agree today, but only by coincidence of how `File` normalises. A third place computing the path a third way would make drift likely. So I want one small static helper that returns `<root>/tmp` for a root. Creation, `getWdyFile` and the new removal all start from it. It is protected and static, like `createAndOrCheckWdyFile`, so subclasses can use it too. `getWdyFile` keeps its signature and its result, and its doc comment about producing `<root>/tmp/.wdylock` without touching the file stays true. One edge is the empty default of `wdyFileStr`. The old concatenation gave `tmp/`, and `new File(tmp, "")` also resolves to the tmp folder, so nothing changes there.

Next, the weak spots in setup. When `tmp` already exists as a regular file, `rootFolder.exists()` is true and the mkdirs branch is skipped. `setupWdyFile.exists()` is false because the parent is not a directory. `createNewFile` then throws an IOException, and the catch turns it into "could not create root structure /data/tmp" for a root of /data. The failure is real but accidental, and the message says nothing about the actual cause. The branch that does say "not a directory" only runs right after a mkdirs attempt. I want that check to run before anything else whenever the folder exists. Then /data with a plain file at /data/tmp yields a `PermissionDenied` error reading "not a directory /data/tmp", with the same error type as before. Only the text is more precise. The existing check inside the mkdirs branch stays, because it covers a folder that was missing and could not be made a directory.

The second weak spot is the marker itself. If /data/tmp/.wdylock exists but is a directory, `setupWdyFile.exists()` is true, creation is skipped and the method returns ok(true). A lock or transaction manager then believes it has a marker file when it has a directory. Any later attempt to open it as a file will fail far from the cause. With the new check, an existing entry that is not a regular file gives `PermissionDenied` with "not a regular file /data/tmp/.wdylock" and nothing is created. The doc comment of `createAndOrCheckWdyFile` currently explains the accidental throw from `createNewFile`. That explanation becomes false, so I rewrite it to state both rejections and that ok(true) now means an existing regular file or a newly created one.

For removal, I add a static `removeWdyFile(Path mountPath, String wdyStr)` mirroring the creation signature. I also add an instance overload taking only the root, which uses the subclass's `wdyFileStr` the way `getWdyFile` does. The overloads differ in arity, so they coexist without ambiguity. The result type matches creation: `Result<Boolean, DSErr>`. ok(true) means the marker was deleted. ok(false) means there was nothing to delete, which keeps removal idempotent for a manager that tears down twice. A marker that is not a regular file gives the same "not a regular file" error as setup. That way removal never deletes an empty directory that happens to carry the marker's name. A failed `delete()` gives `PermissionDenied` with "could not delete wdyFile", and a successful one is logged through `Lang.println` like the creation messages.

I considered also deleting the tmp folder when it ends up empty, and decided against it. Several managers share it: the lock manager and the transaction manager each keep their own marker there. The folder may also have existed in the root before any manager touched it. Creation does not record whether it made the folder, so removal cannot know whether the folder is ours. Leaving it in place is the safe choice, and the removal doc comment says so.

I also considered letting `createAndOrCheckWdyFile` silently repair a wrong-kind marker by deleting the directory and creating a file. That would quietly destroy whatever someone put there. An explicit error is the honest behaviour for a base class that cannot know why the entry is there.

Callers keep compiling and behave the same in the normal case. The lock manager calls `createAndOrCheckWdyFile` and then `getWdyFile` on the same root. On a fresh root it still gets the folder, the file and ok(true). Only the two malformed situations change their result: a plain-file tmp changes its message, and a directory marker changes from ok to err. The class-level header comment names the helpers, so I extend it to mention the new rejections and `removeWdyFile`. `getNextTransactionRoot` and `RootNotUniqueException` are untouched.

Tests should pin down several cases, each on a temporary root. A fresh root gets /tmp and the marker, with ok(true). A second call leaves the file unchanged and still returns ok(true). A plain file at tmp gives an error whose text starts with "not a directory". A directory at the marker name gives "not a regular file", and the directory stays in place. Removal after creation returns ok(true), the file is gone and the tmp folder still exists. A second removal returns ok(false). Removal with a directory at the marker name errs and leaves it alone. Finally, `getWdyFile(root)` equals the file that creation produced, including with an empty `wdyFileStr`, where it should be the tmp folder itself.

@@ -1,7 +1,8 @@
 /*
  * Resolves which transaction root contains a path and keeps a marker file at `<root>/tmp/<name>`
  * inside it. `getNextTransactionRoot` picks the single root that is a prefix of the path.
- * `createAndOrCheckWdyFile` makes the tmp folder and the file when they are missing, and
+ * `createAndOrCheckWdyFile` makes the tmp folder and the file when they are missing and rejects
+ * a tmp entry or marker of the wrong kind, `removeWdyFile` deletes the marker again, and
  * `getWdyFile` builds the same location from the subclass's `wdyFileStr`. Subclasses must assign
  * `wdyFileStr`, `rootPath` and `mTransactionsRoots` in their constructors before calling
  * `getWdyFile`. Loading the class switches on the `LogPrintCallOrigin` feature.
@@ -40,17 +41,27 @@
      * the result is `<root>/tmp/.wdylock`; the file is not touched here.
      */
     protected File getWdyFile(Path forRoot) {
-        return new File(
-                forRoot.join(File.separator), TMP_FOLDER_STRING + File.separator + wdyFileStr);
+        return new File(tmpFolder(forRoot), wdyFileStr);
     }
 
     /**
-     * Returns ok(true) both when the file is created and when it already exists, and leaves an
-     * existing file unchanged. If "tmp" exists as a plain file, the mkdirs branch is skipped and
-     * `createNewFile` below throws, which becomes a `PermissionDenied` error.
+     * The tmp folder of a root, `<root>/tmp`; creation, lookup and removal of markers all start
+     * from here so that they agree on the location.
+     */
+    protected static File tmpFolder(Path root) {
+        return new File(root.join(File.separator), TMP_FOLDER_STRING);
+    }
+
+    /**
+     * Returns ok(true) both when the file is created and when it already exists as a regular file,
+     * and leaves an existing file unchanged. If "tmp" exists but is not a directory, or the marker
+     * exists but is not a regular file, a `PermissionDenied` error names the offending entry and
+     * nothing is created.
      */
     protected static Result<Boolean, DSErr> createAndOrCheckWdyFile(Path mountPath, String wdyStr) {
-        File rootFolder = new File(mountPath.join(File.separator), TMP_FOLDER_STRING);
+        File rootFolder = tmpFolder(mountPath);
+        if (rootFolder.exists() && !rootFolder.isDirectory())
+            return Result.err(new DSErr(DSErr.DSErrType.PermissionDenied, "not a directory " + rootFolder));
         if (!rootFolder.exists()) {
             boolean success = rootFolder.mkdirs();
 
@@ -63,6 +74,8 @@
 
         try {
             File setupWdyFile = new File(rootFolder, wdyStr);
+            if (setupWdyFile.exists() && !setupWdyFile.isFile())
+                return Result.err(new DSErr(DSErr.DSErrType.PermissionDenied, "not a regular file " + setupWdyFile));
             if (!setupWdyFile.exists()) {
                 boolean newFile = setupWdyFile.createNewFile();
                 if (!newFile) {
@@ -75,6 +88,31 @@
 
         }
         return Result.ok(true);
+    }
+
+    /**
+     * Counterpart of `createAndOrCheckWdyFile`: deletes `<mountPath>/tmp/<wdyStr>`. Returns
+     * ok(true) when the marker was deleted and ok(false) when there was nothing to delete. The tmp
+     * folder itself is left in place, since other markers may live next to this one. A marker that
+     * is not a regular file, or one that cannot be deleted, gives a `PermissionDenied` error.
+     */
+    protected static Result<Boolean, DSErr> removeWdyFile(Path mountPath, String wdyStr) {
+        File wdyFile = new File(tmpFolder(mountPath), wdyStr);
+        if (!wdyFile.exists())
+            return Result.ok(false);
+        if (!wdyFile.isFile())
+            return Result.err(new DSErr(DSErr.DSErrType.PermissionDenied, "not a regular file " + wdyFile));
+        if (!wdyFile.delete())
+            return Result.err(new DSErr(DSErr.DSErrType.PermissionDenied, "could not delete wdyFile " + wdyFile));
+        Lang.println("successfully removed FLTManager file: {}", wdyFile.getAbsolutePath().toString());
+        return Result.ok(true);
+    }
+
+    /**
+     * Removes this manager's own marker below `forRoot`, the file that `getWdyFile` locates.
+     */
+    protected Result<Boolean, DSErr> removeWdyFile(Path forRoot) {
+        return removeWdyFile(forRoot, wdyFileStr);
     }
 
 
